Every time a book is opened, the reader starts again at the first page. The page index survives only a rotation or other recreation through the saved instance state. Once the reader leaves the book and comes back, the position is lost. For textbooks hundreds of pages long, that means paging forward by hand every time.

Each book should reopen at the page where the reader left it, with a short notice saying where reading resumes. If a remembered page no longer exists in the book file, the viewer should show the nearest valid page instead of a blank screen.

Today the page index has two sources. In onViewCreated, mPageIndex is set to 0 and then replaced by whatever savedInstanceState holds under STATE_CURRENT_PAGE_INDEX. onSaveInstanceState writes mPageIndex into that bundle, and showPage keeps mPageIndex equal to the page on screen. This covers configuration changes and process recreation while the activity is still on the back stack. It does not cover the normal case of a reader closing the book and opening it again later. Then there is no bundle, and the fragment starts at index 0.

The fragment already knows which book it shows. PDF_ID comes from the session and also names the file under BOOKS. That id is a natural key for a stored reading position. I want one remembered page per book, so reading one textbook does not overwrite the position in another.

For storage I will use a private SharedPreferences file obtained from the activity. The session helper is probably backed by preferences too, but its interface is defined elsewhere and only exposes getPDFID here. Adding methods to it would mean changing another file. A dedicated preferences file with its own name keeps the feature inside this fragment and keeps it out of whatever format the session store depends on. The key is a fixed prefix followed by the PDF id. Context.MODE_PRIVATE is enough, since nothing else needs to read it. The only new import is SharedPreferences; Context is already imported.

Where the position is read and written matters. I read it in onViewCreated, where the code already decides the starting index. The stored value becomes the default, and the savedInstanceState value still wins when a bundle exists, because it is newer. Reading the bundle with the stored index as the fallback instead of 0 makes no practical difference, since onSaveInstanceState always writes the key. I write the position in onStop, before closeRenderer. By then mPageIndex holds the last page shown, and onStop runs whenever the reader leaves the screen. Writing on every page turn in showPage would also work. It would just touch storage on every click for no gain, since onStop is the point where the position has to survive. I use apply rather than commit so the write does not block the main thread during onStop.

If the book cannot be opened, openRenderer throws, onStart shows its error toast, and mPageIndex keeps the value loaded earlier. Writing that back in onStop is harmless, because it just stores the same number again. I do not want a failed open to reset the saved position to 0.

A stored position brings a new edge case. The book file can change between sessions, for example if it is deleted and copied again from the assets in openRenderer. If the new file has fewer pages, the stored index can lie past the end. showPage simply returns when mPdfRenderer.getPageCount() is less than or equal to the index. It then never opens a page and never calls updateUi, so the screen stays empty and the buttons keep their layout defaults. The same silent return could already happen with a bundle index. A persisted index makes it much more likely. So in onStart, after openRenderer succeeds, I bring the index into range before calling showPage. An index at or past the page count becomes the last page, and anything negative becomes 0. Stored values are also floored at 0 when read, but the clamp is the single place that guarantees the range against the open renderer.

One corner is a PDF with zero pages. The clamp first gives pageCount - 1, which is -1, and then the floor of 0 turns it into 0. showPage(0) then returns at its existing check because 0 is not less than 0. That is the same behaviour as today for such a file: nothing is shown and nothing crashes in onStart. The notice is guarded on mCurrentPage being non-null, so it does not fire in that case.

The notice itself tells the reader that the book did not open at the start. Without it, a reader who expects the cover page might think the viewer jumped somewhere at random. It should appear only when the position came from storage and is past the first page. It should not appear after a rotation, where the reader just saw that page a moment ago, and it should appear only once per fragment instance. That needs a boolean field. It is set in onViewCreated when the loaded index is above 0, cleared when a bundle supplies the index, and cleared after the toast is shown in onStart. The toast uses mCurrentPage.getIndex() + 1, so it reports the page actually shown after clamping, not the raw stored number. It uses Toast.LENGTH_SHORT, like the existing error toast.

If the session holds no PDF id, PDF_ID is null. Storing under a key ending in "null" would let every id-less book share one position, which is wrong. So the key helper returns null in that case, and both load and save do nothing: load returns 0 and save skips the write. Both also check getActivity() for null. In onViewCreated and onStop the fragment is attached, so this check is only a cheap safety net and does not change the normal path.

I also considered persisting in onSaveInstanceState, since it already receives mPageIndex. It is not called reliably when the user simply finishes the activity with the back button, and that is exactly the exit after which the position is needed. onStop is called in that case, so that is where the write belongs. The comment in onSaveInstanceState about mPageIndex outlasting onStop stays true. The comments in onViewCreated change, because the start is no longer always the first page.

Two examples. Take a 50-page book with stored index 12 and no bundle. With the present lines, the fragment ignores the stored position, opens index 0, and the title shows page 1 of 50. With the new lines, mPageIndex is loaded as 12 and the notice flag is set. The clamp leaves 12 unchanged because 12 is below 50. showPage(12) runs, the title reads page 13 of 50, and the toast says "Resumed at page 13". Now take the same book replaced by a 40-page file while the stored index is 45. Without the clamp, showPage(45) would return early because 40 <= 45, leaving an empty view. With the clamp it shows index 39 and the toast reports page 40. A rotation on index 5 with stored index 12 shows index 5 and no toast.

Tests should pin down several things. Reopening a book without a bundle resumes at the stored index. A bundle index overrides the stored one and suppresses the notice. An index at or past the page count lands on the last page, and negative or missing values land on 0. Positions for two different PDF ids stay independent. Leaving the screen writes the current mPageIndex for the current id. A null PDF id neither reads nor writes anything and starts at page 0. The zero-page PDF should also be covered, to confirm onStart neither throws nor shows the notice.

Existing callers are unaffected. The activity still creates the fragment with its no-argument constructor and adds it to its container. No public member changes, and getPageCount behaves as before.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Build;
@@ -40,6 +41,14 @@
      */
     private static final String STATE_CURRENT_PAGE_INDEX = "current_page_index";
     /**
+     * Name of the preferences file that remembers the last page read in each book.
+     */
+    private static final String PREFS_READING_POSITIONS = "pdf_reading_positions";
+    /**
+     * Prefix of the per-book key in {@link #PREFS_READING_POSITIONS}; the PDF id follows it.
+     */
+    private static final String KEY_LAST_PAGE_PREFIX = "last_page_";
+    /**
      * FILENAME holds the absolute path of pdfFile, set in onViewCreated.
      */
     String FILENAME,PDF_ID,PDFCAT;
@@ -83,6 +92,12 @@
      * PDF page index
      */
     private int mPageIndex;
+
+    /**
+     * True when the page index came from the stored reading position, so the reader is told
+     * once that the book was reopened where it was left.
+     */
+    private boolean mShowResumeNotice;
 
 
     @Override
@@ -116,11 +131,15 @@
         mButtonPrevious.setOnClickListener(this);
         mButtonNext.setOnClickListener(this);
 
-        // Starts at the first page unless a saved index exists.
-        mPageIndex = 0;
+        // Starts at the page the reader last left this book on, or the first page if the book
+        // was never opened before.
+        mPageIndex = loadLastReadPage();
+        mShowResumeNotice = mPageIndex > 0;
         // If there is a savedInstanceState (screen orientations, etc.), we restore the page index.
+        // It is newer than the stored position, and the reader needs no notice for it.
         if (null != savedInstanceState) {
-            mPageIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE_INDEX, 0);
+            mPageIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE_INDEX, mPageIndex);
+            mShowResumeNotice = false;
         }
     }
 
@@ -131,7 +150,13 @@
         try {
             // If opening throws, only a toast is shown, and showPage is not reached.
             openRenderer(getActivity());
-            showPage(mPageIndex);
+            // The stored position may be past the end if the book file was replaced by a shorter
+            // one, so it is brought into range before showing it.
+            showPage(clampPageIndex(mPageIndex));
+            if (mShowResumeNotice && null != mCurrentPage) {
+                Toast.makeText(getActivity(), "Resumed at page " + (mCurrentPage.getIndex() + 1), Toast.LENGTH_SHORT).show();
+                mShowResumeNotice = false;
+            }
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(getActivity(), "Error! " + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -140,6 +165,8 @@
 
     @Override
     public void onStop() {
+        // Remember where the reader is, so that reopening this book later continues there.
+        saveLastReadPage(mPageIndex);
         // onStart opens the file again.
         try {
             closeRenderer();
@@ -256,6 +283,62 @@
     }
 
     /**
+     * Returns the key under which the reading position of the current book is stored, or null
+     * when the session holds no PDF id and there is no book to key it by.
+     */
+    private String lastPageKey() {
+        if (null == PDF_ID) {
+            return null;
+        }
+        return KEY_LAST_PAGE_PREFIX + PDF_ID;
+    }
+
+    /**
+     * Reads the page index the reader last left the current book on.
+     *
+     * @return The stored page index, or 0 if none is stored.
+     */
+    private int loadLastReadPage() {
+        String key = lastPageKey();
+        if (null == key || null == getActivity()) {
+            return 0;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_READING_POSITIONS, Context.MODE_PRIVATE);
+        return Math.max(0, prefs.getInt(key, 0));
+    }
+
+    /**
+     * Stores the page index the reader is on, for the current book.
+     *
+     * @param index The page index to remember.
+     */
+    private void saveLastReadPage(int index) {
+        String key = lastPageKey();
+        if (null == key || null == getActivity()) {
+            return;
+        }
+        getActivity().getSharedPreferences(PREFS_READING_POSITIONS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(key, index)
+                .apply();
+    }
+
+    /**
+     * Brings a page index into the range of the open PDF.
+     *
+     * @param index The wanted page index.
+     * @return The index, moved to the first or last page if it lies outside the PDF.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private int clampPageIndex(int index) {
+        int pageCount = mPdfRenderer.getPageCount();
+        if (index >= pageCount) {
+            index = pageCount - 1;
+        }
+        return Math.max(0, index);
+    }
+
+    /**
      * Gets the number of pages in the PDF.
      * @return The number of pages in the PDF.
      */
